The history list chooses each row's icon by file suffix, but the match is case-sensitive and only some spellings are accepted. A photo saved as "Photo.Jpg" gets no thumbnail and shows the folder icon, and so does "Track.Mp3". The same goes for any other mixed-case name, while "clip.Mp4" happens to work. Files should be recognised by suffix whatever their case, and the result should not depend on the device language. The groups, their order, thumbnails and the folder fallback should all stay as they are.

Today `doInBackground` classifies a path with one long `if`/`else if` chain. It tests `filePaths[positions[0]].endsWith(...)` against a hand-written list of spellings. For most suffixes it accepts only two spellings, all lower case and all upper case, such as ".jpg"/".JPG" or ".mp3"/".MP3". The video group also lists ".Mp4", which looks like a patch for one case someone ran into. The code's own comment admits the gap: "photo.Jpg" falls through to `folderIcon`. Since that is the last `else`, it is also where folders land.

The cause is that case is handled by listing spellings instead of normalising the path. Any mix other than the ones listed slips through. A suffix like ".jpeg" has 16 possible casings and only two are listed. Files from cameras, other phones, or a desktop often carry names like "IMG_0001.Jpg" or "Report.Pdf". Those rows look like folders, and an image row never gets its thumbnail.

The right behaviour is to compare suffixes without regard to case. The groups and their priority stay exactly as they are: images first, then video, music, apps, documents, and `folderIcon` for everything else. I want the suffix sets written once, in lower case, as small tables. A helper lower-cases the path and checks it against one table. This also gets rid of the repeated `filePaths[positions[0]]` lookups. The task reads the path once into a local and passes that local around.

The code hints at a couple of other approaches. One is to keep the chain and add more spellings, as ".Mp4" already shows. That is endless and still misses combinations. Another is `String.regionMatches(true, ...)` on each suffix. That works, but it buries the suffix lists in even more code per test. A third is to pull out the extension after the last dot in `file.getName()` and look it up in a set. That changes what counts as a match. Today the whole path is compared with `endsWith`, so a path like "/x/.mp3" counts as music, and a file called "archive.tar.pdf" counts as a document. Keeping `endsWith` on the lower-cased path keeps those results. Only the case rule changes.

Lower-casing needs care. A plain `toLowerCase()` uses the device's default locale. In a Turkish locale, "SONG.MID" becomes "song.mıd" with a dotless i, and "CLIP.AVI" ends in "avı". Neither matches the lower-case tables, so on such a device the upper-case names that match today would stop matching. Using `Locale.ROOT` avoids that. It needs `java.util.Locale` imported. The import is part of the change.

The tables live as static arrays on the adapter, one per group. `IMAGE_SUFFIXES` holds ".jpg", ".jpeg" and ".png". `VIDEO_SUFFIXES` holds ".mp4", ".gif", ".avi", ".flv", ".wmv", ".mov" and ".3gp". Keeping ".gif" among the videos matches the current chain, which puts it there. `MUSIC_SUFFIXES` holds ".mp3", ".wav" and ".mid", `APP_SUFFIXES` holds ".apk", and `DOC_SUFFIXES` holds the ten office and text suffixes the chain already lists. `hasSuffix(path, suffixes)` lower-cases once and loops. `isImagePath` wraps the image table, because the image branch is the one that does real work: it decodes and scales. `iconForPath` walks the other groups in the current order and returns `folderIcon` when none matches. It is an instance method because the drawables are instance fields loaded in the constructor.

In the task, the big chain collapses to two branches. One is `if(isImagePath(path))` with the existing decode block: `decodeFile`, then `createScaledBitmap` to 100 by 100, with `imageIcon` as the fallback on `NullPointerException` or `OutOfMemoryError`. The other is `else { icon = iconForPath(path); }`. The decode now reads `path` instead of indexing the array again, and so does `new File(path)` for `getName`. The comment about case-sensitive tests becomes false and has to be rewritten. The class header comment should also say that suffixes are compared without regard to case.

Null handling stays the same. If `filePaths[positions[0]]` is null, `hasSuffix` calls `toLowerCase` on null and throws `NullPointerException`. That happens inside the same outer `try`, which swallows it, just as the first `endsWith` on null does today. `icon`, `bitmap` and `fileName` then stay null as before, and `onPostExecute` behaves exactly as it does now for that case. The positions themselves, the tag check and the cleanup in `onPostExecute` are untouched.

Example one, "/x/Photo.Jpg". Under the current lines, none of ".jpg", ".jpeg", ".JPG", ".JPEG", ".png" or ".PNG" matches, and neither does any later group. `icon` becomes `folderIcon`, `bitmap` stays null, and the row shows the folder drawable with the name "Photo.Jpg". Under the new lines the path lower-cases to "/x/photo.jpg", which ends with ".jpg". The file is decoded and scaled, and if decoding works the row shows the 100 by 100 thumbnail, still named "Photo.Jpg". Display names are untouched, because only the comparison copy is lower-cased.

Example two, "/x/Track.Mp3". Today it matches none of the music spellings and shows `folderIcon`. With the change it lower-cases to "/x/track.mp3" and gets `musicIcon`. Paths that already matched keep their result. "/x/a.mp3" still gives `musicIcon`, "/x/b.pdf" still gives `docIcon`, and "clip.Mp4" still gives `videoIcon`. The existing test builds the adapter with exactly those first two paths, so its expectations hold.

Callers are unaffected in what they pass. The constructor signature, `getView`, the public fields and the nested task keep their names and types. The new arrays and helpers are only additions. `fltrhistory` builds the adapter with a `String[]` and stores it, and nothing there depends on how the icon is chosen. Making the tables `public static final` fits the file's habit of public members. The arrays stay mutable as Java arrays, but nothing writes to them.

A test should pin down the new case rule and the old order. Mixed-case names like "a.Jpg", "b.wAv", "c.Apk", "d.DocX" and "e.3Gp" should land in the image, music, app, document and video groups. "folder" and "notes.md" should still get `folderIcon`. A ".GIF" file should still be treated as video. Running under a Turkish default locale, "SONG.MID" and "CLIP.AVI" should still match. `hasSuffix` and `iconForPath` can be tested directly, without running the task, because they are plain methods on the adapter.

The change does not touch the thumbnail decoding itself. It still loads the full image and squashes it to a square. That is a separate concern, and the comments describing it stay true.

@@ -2,9 +2,9 @@
  * Fills list rows for a history of file paths: each row's icon and file name come from a
  * HistoryIconTask run in the background, while the row's delete and cancel buttons hand the row's
  * position to fltrhistory. The task picks a scaled bitmap for image files or one of six preloaded
- * icons by file suffix, and applies its result only if the row's image view is still tagged with
- * the same position. Rows are recycled, so every bind re-tags the view and replaces both click
- * handlers.
+ * icons by file suffix, compared without regard to case, and applies its result only if the row's
+ * image view is still tagged with the same position. Rows are recycled, so every bind re-tags the
+ * view and replaces both click handlers.
  */
 package app.filelist;
 
@@ -25,6 +25,7 @@
 import com.zenrozo.filetransfer.fltrhistory;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<String> {
     public String[] filePaths;
@@ -35,6 +36,57 @@
      * resources.
      */
     public Drawable imageIcon,videoIcon,musicIcon,appIcon,folderIcon,docIcon;
+
+    /**
+     * Suffixes of each file group, written in lower case. A path is lower-cased with Locale.ROOT
+     * before it is compared, so ".JPG", ".Jpg" and ".jpg" all match the same entry whatever the
+     * device language is. Groups are tried in the order image, video, music, app, document.
+     */
+    public static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    public static final String[] VIDEO_SUFFIXES = {".mp4", ".gif", ".avi", ".flv", ".wmv", ".mov", ".3gp"};
+    public static final String[] MUSIC_SUFFIXES = {".mp3", ".wav", ".mid"};
+    public static final String[] APP_SUFFIXES = {".apk"};
+    public static final String[] DOC_SUFFIXES = {".txt", ".pdf", ".doc", ".docx", ".odt", ".xls", ".xlsx",
+            ".ods", ".ppt", ".pptx"};
+
+    /**
+     * Tells whether path ends with one of suffixes, ignoring case. The whole path is compared, so a
+     * name that is only a suffix, such as "/x/.mp3", still matches. A null path throws
+     * NullPointerException.
+     */
+    public static boolean hasSuffix(String path, String[] suffixes){
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for(String suffix : suffixes){
+            if(lowerPath.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isImagePath(String path){
+        return hasSuffix(path, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * Picks the preloaded icon for a path that is not an image; any path matching no group, a
+     * folder included, gets folderIcon.
+     */
+    public Drawable iconForPath(String path){
+        if(hasSuffix(path, VIDEO_SUFFIXES)){
+            return videoIcon;
+        }
+        if(hasSuffix(path, MUSIC_SUFFIXES)){
+            return musicIcon;
+        }
+        if(hasSuffix(path, APP_SUFFIXES)){
+            return appIcon;
+        }
+        if(hasSuffix(path, DOC_SUFFIXES)){
+            return docIcon;
+        }
+        return folderIcon;
+    }
 
     public HistoryAdapter(final Activity activity, final String[] filePaths){
         super(activity, R.layout.custflhistory,filePaths);
@@ -111,17 +163,15 @@
             // Kept on the task so onPostExecute can compare it with the image view's tag.
             position = positions[0];
             try{
-                // Suffix tests are case-sensitive and only the listed spellings match, so for
-                // example "photo.Jpg" falls through to folderIcon, as does any path matching no
-                // group.
-                if(filePaths[positions[0]].endsWith(".jpg") || filePaths[positions[0]].endsWith(".jpeg")
-                        || filePaths[positions[0]].endsWith(".JPG") || filePaths[positions[0]].endsWith(".JPEG")
-                        || filePaths[positions[0]].endsWith(".png") || filePaths[positions[0]].endsWith(".PNG")) {
+                String path = filePaths[positions[0]];
+                // Suffix tests ignore case, so for example "photo.Jpg" is decoded like "photo.jpg"
+                // and "song.Mp3" gets musicIcon; a path matching no group gets folderIcon.
+                if(isImagePath(path)) {
                     try{
                         // If decodeFile returns null for an unreadable file, createScaledBitmap
                         // throws NullPointerException and the row falls back to imageIcon; running
                         // out of memory while decoding does the same.
-                        decoded = BitmapFactory.decodeFile(filePaths[positions[0]]);
+                        decoded = BitmapFactory.decodeFile(path);
                         // Scaled to 100 by 100 without filtering and without keeping the aspect
                         // ratio, so a 400 by 200 photo is squashed into a square.
                         bitmap = Bitmap.createScaledBitmap(decoded, 100, 100, false);
@@ -129,42 +179,12 @@
                         icon = imageIcon;
                     }
                 }
-                else if(filePaths[positions[0]].endsWith(".mp4") || filePaths[positions[0]].endsWith(".MP4")
-                        || filePaths[positions[0]].endsWith(".Mp4") || filePaths[positions[0]].endsWith(".gif")
-                        || filePaths[positions[0]].endsWith(".GIF") || filePaths[positions[0]].endsWith(".avi")
-                        || filePaths[positions[0]].endsWith(".AVI") || filePaths[positions[0]].endsWith(".flv")
-                        || filePaths[positions[0]].endsWith(".FLV") || filePaths[positions[0]].endsWith(".wmv")
-                        || filePaths[positions[0]].endsWith(".WMV") || filePaths[positions[0]].endsWith(".mov")
-                        || filePaths[positions[0]].endsWith(".MOV") || filePaths[positions[0]].endsWith(".3gp")
-                        || filePaths[positions[0]].endsWith(".3GP")){
-                    icon = videoIcon;
-                }
-                else if(filePaths[positions[0]].endsWith(".mp3") || filePaths[positions[0]].endsWith(".MP3")
-                        || filePaths[positions[0]].endsWith(".wav") || filePaths[positions[0]].endsWith(".WAV")
-                        || filePaths[positions[0]].endsWith(".mid") || filePaths[positions[0]].endsWith(".MID")){
-                    icon = musicIcon;
-                }
-                else if(filePaths[positions[0]].endsWith(".apk") || filePaths[positions[0]].endsWith(".APK")){
-                    icon = appIcon;
-                }
-                else if(filePaths[positions[0]].endsWith(".txt") || filePaths[positions[0]].endsWith(".TXT")
-                        || filePaths[positions[0]].endsWith(".pdf") || filePaths[positions[0]].endsWith(".PDF")
-                        || filePaths[positions[0]].endsWith(".doc") || filePaths[positions[0]].endsWith(".DOC")
-                        || filePaths[positions[0]].endsWith(".docx") || filePaths[positions[0]].endsWith(".DOCX")
-                        || filePaths[positions[0]].endsWith(".odt") || filePaths[positions[0]].endsWith(".ODT")
-                        || filePaths[positions[0]].endsWith(".xls") || filePaths[positions[0]].endsWith(".XLS")
-                        || filePaths[positions[0]].endsWith(".xlsx") || filePaths[positions[0]].endsWith(".XLSX")
-                        || filePaths[positions[0]].endsWith(".ods") || filePaths[positions[0]].endsWith(".ODS")
-                        || filePaths[positions[0]].endsWith(".ppt") || filePaths[positions[0]].endsWith(".PPT")
-                        || filePaths[positions[0]].endsWith(".pptx") || filePaths[positions[0]].endsWith(".PPTX")){
-                    icon = docIcon;
-                }
                 else{
-                    icon = folderIcon;
+                    icon = iconForPath(path);
                 }
                 // getName keeps only the part after the last separator, e.g. "dir/b.txt" gives
-                // "b.txt".
-                File file = new File(filePaths[positions[0]]);
+                // "b.txt". The name keeps its own case; only the suffix test ignores it.
+                File file = new File(path);
                 fileName = file.getName();
 
             } catch(NullPointerException e){}
